The chart tests look up the pager's chart fragments in two different ways. The page helper matches a fragment by the end of its url, while the retry test scans the child fragments again to find the one whose view is the failed page. Both tests should find a period's chart fragment through one shared lookup, so that a change to how pages are matched only needs to be made once.

The page helper polls the pager's child fragment manager. It looks for a LineChartFragment that has a view and whose "url" argument ends in "&lastn=" plus the period. It keeps only that fragment's view, and it waits until the progress overlay is gone or the retry text is visible. The retry test needs more than the view: it also needs the fragment's "url" argument. Because the helper drops the fragment, the test walks getChildFragmentManager().getFragments() a second time. On that pass it matches on view identity (f.getView() == page) and guards against null entries. So the test has two matching rules for what is really one lookup, and the second one only works because the first one already ran.

I will move the polling into a helper that returns the fragment itself. The page helper becomes a one-line wrapper that returns that fragment's view, so its signature and behaviour stay the same. The five-period test and any other caller of page are untouched. The retry test then calls the new helper directly, takes the view from the fragment it gets back, and reads the url from the same fragment's arguments. That removes the identity scan and its null check. The instanceof test in the shared loop already skips null entries. I considered the other way round: keep page as the core and add a reverse lookup from view to fragment. That would keep the duplicated scan, just moved into a helper, so I reject it.

One detail changes inside the polling lambda. Before, the array held a View, and a view found in an earlier poll stayed in the array. Now the array holds the fragment, and the done check calls getView() on each poll. If the view is null at that moment, for example while the pager is recreating the page, the check must return false rather than throw. I guard against both a missing fragment and a missing view before reading the two visibilities. The done condition itself stays as it is: vlc_progress_bar_root is GONE, or vlc_click_text is VISIBLE.

In the retry test, the page view is now assigned once, after the try/finally, from the failed fragment. It is still effectively final, so the later Ui.idleUntil lambda that reads line_chart from it still compiles. The server is still set back up in the finally block before anything is asserted.

For example, take FlashContract row 0 with period "3". Today page returns the view of the fragment whose url ends in "&lastn=3", and the test then scans all child fragments to find which one owns that view, in order to read its url. With the new helper, the same polling returns that fragment. Its url is read directly, and the test still expects exactly that url plus "&guid=YOUR_DEFAULT_GUID&from=CN" to be queued once. For DramSpot period "10", page still returns a view from a fragment ending in "&lastn=10", never one ending in "&lastn=100", because the endsWith rule is unchanged.

@@ -51,9 +51,9 @@
         TestServer.get();
     }
 
-    /** The chart of the pager page whose period is lastn, once its load has ended. */
-    static View page(Fragment pager, String lastn) {
-        View[] page = new View[1];
+    /** The chart fragment of the pager page whose period is lastn, once its load has ended. */
+    static Fragment pageFragment(Fragment pager, String lastn) {
+        Fragment[] page = new Fragment[1];
         Ui.idleUntil(() -> {
             // The url must end in "&lastn=" plus the period, so "10" doesn't match a page ending
             // in "&lastn=100"; a page counts as done when its overlay is gone (loaded) or its
@@ -61,11 +61,18 @@
             for (Fragment f : pager.getChildFragmentManager().getFragments())
                 if (f instanceof LineChartFragment && f.getView() != null
                         && f.getArguments().getString("url").endsWith("&lastn=" + lastn))
-                    page[0] = f.getView();
-            return page[0] != null && (page[0].findViewById(R.id.vlc_progress_bar_root).getVisibility() == View.GONE
-                    || page[0].findViewById(R.id.vlc_click_text).getVisibility() == View.VISIBLE);
+                    page[0] = f;
+            if (page[0] == null || page[0].getView() == null) return false;
+            View v = page[0].getView();
+            return v.findViewById(R.id.vlc_progress_bar_root).getVisibility() == View.GONE
+                    || v.findViewById(R.id.vlc_click_text).getVisibility() == View.VISIBLE;
         });
         return page[0];
+    }
+
+    /** The chart of the pager page whose period is lastn, once its load has ended. */
+    static View page(Fragment pager, String lastn) {
+        return pageFragment(pager, lastn).getView();
     }
 
     /** Opens the chart pages of row i of a category list, the server down meanwhile if asked. */
@@ -137,23 +144,21 @@
 
     @Test
     public void failedLoadShowsRetryTextAndATapRetries() {
-        View page;
-        Fragment pager;
+        Fragment pager, failed;
         try {
             // The contract chart loads with the server down; its first period is "3".
             pager = openChart("FlashContract", 0, true);
-            page = page(pager, "3");
+            failed = pageFragment(pager, "3");
         } finally {
             TestServer.get().setDown(false);
         }
+        View page = failed.getView();
         // The failed load raises the network-error toast.
         assertEquals("请检查网路连线后重试。", ShadowToast.getTextOfLatestToast());
         View retry = page.findViewById(R.id.vlc_click_text);
         assertTrue(retry.isShown());
-        String url = null;
-        // The url is taken from the fragment owning the failed page.
-        for (Fragment f : pager.getChildFragmentManager().getFragments())
-            if (f != null && f.getView() == page) url = f.getArguments().getString("url");
+        // The url is the one the failed page's fragment loaded from.
+        String url = failed.getArguments().getString("url");
         List<String> asked = new ArrayList<>();
         // The listener records urls queued during the tap, and is removed in finally so it doesn't
         // catch later requests.
